When a connection needs a session, ClientSessionLauncher.launch does not tie the session to the action that uses it. Coroutines that the action starts are cancelled as soon as its body returns. When the caller is cancelled, the session can be detached while the action is still cleaning up. A failed start or detach can leave the application user data entry set.

The action and its children should run to completion, and the session should be detached only afterwards. The entry should always be removed, and one value used throughout. An action's failure should be thrown from launch. The call should still stay suspended until cancelled.

The session path has two lifetimes that ought to be nested, the session's and the action's, but at present they only run side by side. startConnection opens the session in a lifetime bracket, hands the action to ProtocolCoroutine, and then suspends in awaitCancellation. ProtocolCoroutine builds its own CoroutineScope, launches the action there and returns at once. Nothing in startConnection ever waits for the action, so the catch block that terminates lifetimeDef has no idea whether the action is still using the session.

The first consequence shows up when the action returns normally. The finally block in ProtocolCoroutine calls protocolScope.cancel(), and the coroutine that ran the action is a child of that scope. Any coroutine the action started on its receiver is a child of that coroutine in turn, so it is cancelled too. The path without a session behaves differently: its KDoc says that it returns once the action and its children finish.

Take an action whose body is launch { delay(1000); save() }. The body returns immediately. Under the present lines the finally block cancels the scope, the child is cancelled in its delay, and save() never runs. Under the new lines nothing cancels the child when the body returns, so save() runs after about 1000 ms, as it would without a session.

The second consequence shows up on cancellation. When the caller is cancelled, awaitCancellation throws straight away, the catch terminates the lifetime, and detachSession runs. The action has received the same cancellation, but its finally blocks may still be busy. Suppose an action spends 500 ms flushing in a NonCancellable block. Today the session is detached and the user data entry removed at roughly 0 ms, so the flush works without either. Once the action's coroutine is awaited, both steps happen only after those 500 ms.

Structured concurrency already gives the guarantee I want. coroutineScope does not return or throw until every coroutine inside it has finished, including cancelled ones that are still unwinding. So I launch the action inside a coroutineScope and call awaitCancellation in the same scope. I considered keeping the hand-built Job and joining it in the catch block, but that join would have to run in a NonCancellable context, and failures would still travel through the caller's job. The scope does the same work with less code and no manual cancel.

I deliberately keep the awaitCancellation. It would be tempting to let launch return when the action finishes, since the other path does so, but the present code says plainly that this path never returns normally. An action that only sets things up and returns would then lose its session immediately. The session therefore stays attached after the action is done, until the caller is cancelled, and I write that contract into the KDoc of launch because nothing there states it now.

How a failure reaches the caller does change. At present a failing action fails a child of the caller's job, which cancels the caller, and launch itself ends with the cancellation that awaitCancellation throws. If the action throws IllegalStateException, a try/catch around launch gets a CancellationException and the caller's job is already being cancelled. With coroutineScope, the failure cancels only the inner scope, and launch throws the IllegalStateException itself after the detach. A caller that does not catch it still fails with that exception.

The user data entry has its own ordering problem. createSession sets it and then calls the client factory reflectively. The closing action of bracketOrThrow is what removes it, and that action is probably registered only once the opening one has succeeded. If the factory call throws, terminating the lifetime then has nothing to run and the entry stays behind. detachSession has a similar gap: it makes the reflective detach call first and removes the entry on the next line, so a throw from the first skips the second.

Both gaps close if startConnection owns the entry. It sets the entry inside the try, before the bracket, so code that runs during creation can still see it. In the finally block it terminates the lifetime, and a nested finally removes the entry. That covers a failed creation, a failed detach, a failed action and plain cancellation with one piece of code. I prefer this to a second bracket for the entry, because the nested finally does not depend on how the lifetime treats an exception from one of its termination actions.

The value stored in the entry should also be consistent. startConnection reads getSessionState().u() into data for the detach step, createSession calls it again to fill the entry, and then calls state.u() a third time for the factory. If the session state changes between those calls, the session could be created with one value and detached with another. If the first read gives "a" and the later ones give "b", the entry and the factory get "b" while the detach call gets "a". Reading it once as userData gives "a" to all three. createSession then needs neither the state nor the key, so both parameters go, and with them the import of T.

The switch to Dispatchers.IO disappears as well. It only covered building the scope and calling launch; the action itself was started with the caller's own context, captured beforehand. A coroutine launched inside coroutineScope inherits the same context, so the action runs on the same dispatcher as before. sessionProducer was passed to ProtocolCoroutine but never used there, so the result of the bracket no longer needs a name.

Some edge cases deserve attention. An action that ignores cancellation now delays both the detach and the end of launch, which is the price of not detaching the session underneath it. An action that relied on its leftover coroutines being killed when its body returned will find them running until the caller is cancelled, and it has to cancel them itself if that is not wanted. An action that ends with a CancellationException of its own still does not end the session, because a child's cancellation does not fail its parent.

Several comments would become false and have to follow the code. The opening comment says that the closing step removes the user data entry, the KDoc of detachSession says the key stays set after a failure, and the comment in invokeUnwrapped refers to a catch in startConnection that becomes a finally. The reflective constants and their seeds stay exactly as they are, since each pair has to match.

A test should pin down the order of events rather than timing. With a fake factory that records its calls, it should check that a child started by the action finishes after the body has returned, that the detach is recorded after the action's finally block on cancellation, and that an exception from the action comes out of launch unchanged in type. It should also check that the entry is gone after a creation that throws and after a detach that throws. Finally, it should confirm that launch is still suspended, with no detach recorded, after an action that simply returns.

@@ -2,11 +2,12 @@
  * Starts a client session over a connection when the connection's session state calls for one, and
  * otherwise just runs the caller's action in a coroutine scope. On the session path,
  * startConnection gets session objects, a client factory and a user data key through reflective
- * calls, and wraps each host plugin entry. It then builds a session producer inside a lifetime
- * bracket whose closing step detaches the session and removes an application user data entry. The
- * caller's action runs in a child scope of the launching coroutine, which stays suspended until
- * cancelled; any throwable terminates the lifetime and so triggers the detach. Debug messages come
- * from a string table that is unpacked once at init and decoded lazily per slot.
+ * calls, and wraps each host plugin entry. It then sets an application user data entry and builds
+ * a session producer inside a lifetime bracket whose closing step detaches the session. The
+ * caller's action runs as a child of the launching coroutine, which stays suspended until it is
+ * cancelled or the action fails. The session is detached only after the action and its children
+ * have finished, and the user data entry is removed last. Debug messages come from a string table
+ * that is unpacked once at init and decoded lazily per slot.
  */
 package com.jetbrains.thinclient.session
 
@@ -24,7 +25,6 @@
 import com.jetbrains.codeWithMe.model.codeWithMeUnattendedHostControlModel
 import com.jetbrains.codeWithMe.model.i
 import com.jetbrains.rd.framework.IProtocol
-import com.jetbrains.rd.platform.codeWithMe.Y.T
 import com.jetbrains.rd.platform.codeWithMe.Y.X
 import com.jetbrains.rd.platform.codeWithMe.Y.u
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
@@ -40,17 +40,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object ClientSessionLauncher {
     /**
@@ -133,6 +126,12 @@
     /**
      * When the session state's i() is false, no session is built and the action simply runs in a
      * fresh coroutineScope. It returns once the action and its children finish.
+     *
+     * When i() is true, the action runs while a session is attached. The call then does not return
+     * when the action finishes: it stays suspended, with the session attached, until the caller is
+     * cancelled. If the action or one of its children fails, the call throws that exception. In
+     * both cases the session is detached only after the action and its children have finished, and
+     * before the call throws.
      */
     suspend fun launch(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
         if (connection.getSessionState().i()) {
@@ -150,7 +149,6 @@
      */
     private suspend fun startConnection(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit) {
         val seed = 95238006102043L
-        val state = connection.getSessionState()
         val handler = connection.getSessionHandler()
         val sessionArgs = i.a(seed xor 0x12e627c80584L, handler.B())
         val sessionMethod = i.d(-2601355120779577328L, seed)
@@ -165,25 +163,26 @@
         val factoryMethod = i.d(-2599636676114906866L, seed)
         val clientFactory = factoryMethod.invokeUnwrapped(null, factoryArgs) as Yu
 
-        // Read once before the bracket, so the detach step gets the value the session state held
-        // at start, even if it changes later.
-        val data = connection.getSessionState().u()
+        // Read once, so the user data entry, the factory call and the detach step all get the same
+        // value, even if the session state changes in between.
+        val userData = connection.getSessionState().u()
         val userDataKey = i.c(-2599577281073935732L, seed).get(null) as Key<String>
 
         // Owns the session for as long as this call stays suspended; terminating it runs the
         // detach step.
         val lifetimeDef = LifetimeDefinition()
         try {
+            // Set before the factory call, so code that runs during creation can already see it.
+            application.putUserData(userDataKey, userData)
+
             // bracketOrThrow runs the opening action now and registers the closing action to run
-            // when lifetimeDef terminates. If createSession throws, the catch below still
-            // terminates the lifetime.
-            val sessionProducer: Yy = lifetimeDef.lifetime.bracketOrThrow(
+            // when lifetimeDef terminates.
+            lifetimeDef.lifetime.bracketOrThrow(
                 {
                     createSession(
-                        userDataKey,
                         connection,
                         clientFactory,
-                        state,
+                        userData,
                         handlerProtocol,
                         handler,
                         session,
@@ -191,37 +190,34 @@
                     )
                 },
                 {
-                    detachSession(clientFactory, data, userDataKey)
+                    detachSession(clientFactory, userData)
                 },
             )
 
-            // Captured outside withContext, so the protocol scope keeps the caller's dispatcher
-            // and has the caller's job as its parent. Dispatchers.IO applies only to the call that
-            // sets up that scope.
-            val context = coroutineContext
-            withContext(Dispatchers.IO) {
-                ProtocolCoroutine(sessionProducer, context, action)
-            }
-            // Never returns normally. Cancellation of the caller, or a failure of the action
-            // propagating through the child job, throws here and ends up in the catch. That catch
-            // is the only place lifetimeDef is terminated.
-            awaitCancellation()
-        } catch (t: Throwable) {
-            lifetimeDef.terminate()
-            throw t
-        }
-    }
-
-    /**
-     * Publishes the session state's value in application user data under the reflectively obtained
-     * key. It then asks the client factory to create the session producer, passing a callback that
-     * builds the concrete session.
+            // Never returns normally. It throws only after the action and its children have
+            // finished, so none of them is still using the session when the finally block below
+            // detaches it.
+            runUntilCancelled(action)
+        } finally {
+            // The entry was set before the session was created, so it is removed after the detach.
+            // The inner finally removes it even if creating or detaching the session failed.
+            try {
+                lifetimeDef.terminate()
+            } finally {
+                application.removeUserData(userDataKey)
+            }
+        }
+    }
+
+    /**
+     * Asks the client factory to create the session producer, passing userData and a callback that
+     * builds the concrete session. The caller has already set the application user data entry and
+     * removes it again, also when this function throws.
      */
     private fun createSession(
-        userDataKey: Key<String>,
         connection: ClientConnection,
         clientFactory: Yu,
-        state: T,
+        userData: String?,
         handlerProtocol: IProtocol,
         handler: X,
         session: com.intellij.ide.Y.X,
@@ -232,11 +228,6 @@
         if (LOG.isDebugEnabled) {
             LOG.debug(decryptString(-1135983690 - -(-16681).toChar().code, -1135983690 - -(-12306).toChar().code, seed.toInt()), null)
         }
-        // Set before the factory call, so code that runs during creation can already see it.
-        // detachSession removes it again.
-        application.putUserData(userDataKey, connection.getSessionState().u())
-
-        val stateData = state.u()
         // The passed URL is not used; the FLS URL is taken from the connection certificate
         val productFactory: (String) -> Yy = { _ ->
             val certificateSeed = 19185839467276L
@@ -248,8 +239,8 @@
             buildSession(handlerProtocol, handler, session, plugins, CertificateSessionFactory.readFlsUrl(certificate, oid))
         }
         // The Kotlin lambda is wrapped in java.util.function.Function so the reflective call
-        // receives a plain Java functional interface together with stateData.
-        val createArgs = i.a(seed xor 0x5d6459dd92b7L, stateData, Function<String, Yy> { productFactory(it) })
+        // receives a plain Java functional interface together with userData.
+        val createArgs = i.a(seed xor 0x5d6459dd92b7L, userData, Function<String, Yy> { productFactory(it) })
         val createMethod = i.d(6080259451208979986L, seed)
         return createMethod.invokeUnwrapped(clientFactory, createArgs) as Yy
     }
@@ -357,15 +348,14 @@
     }
 
     /**
-     * Closing step of the lifetime bracket. The reflective detach call runs first; if it throws,
-     * the exception propagates and the user data key stays set.
-     */
-    private fun detachSession(clientFactory: Yu, data: String?, userDataKey: Key<String>) {
+     * Closing step of the lifetime bracket. It only detaches the session; startConnection removes
+     * the user data entry afterwards, whether or not the reflective detach call throws.
+     */
+    private fun detachSession(clientFactory: Yu, userData: String?) {
         val seed = 15403631977730L
-        val detachArgs = i.a(data, seed xor 0x6dc772a88768L)
+        val detachArgs = i.a(userData, seed xor 0x6dc772a88768L)
         val detachMethod = i.d(2809198739413886384L, seed)
         detachMethod.invokeUnwrapped(clientFactory, detachArgs)
-        application.removeUserData(userDataKey)
     }
 
     private fun ensureLicensed(
@@ -716,32 +706,29 @@
         // reflected method.
         invoke(receiver, *args)
     } catch (e: InvocationTargetException) {
-        // Unwrapping lets callers see the exception thrown inside the method, for example when
-        // startConnection's catch terminates the lifetime. Reflection errors such as
-        // IllegalAccessException pass through as they are.
+        // Unwrapping lets callers see the exception thrown inside the method, for example when the
+        // client factory fails and startConnection passes that failure on. Reflection errors such
+        // as IllegalAccessException pass through as they are.
         throw e.targetException
     }
 
 /**
- * Starts the caller's action in a new scope and returns right after launching, without waiting for
- * the action to finish.
+ * Runs the caller's action as a child of the calling coroutine and stays suspended after the action
+ * has finished. The only way out is an exception: the cancellation of the caller, or the failure of
+ * the action or of one of its children.
  */
-private suspend fun ProtocolCoroutine(
-    sessionProducer: Yy,
-    coroutineContext: CoroutineContext,
-    action: suspend CoroutineScope.() -> Unit
-) {
-    // Job(parent) links the scope to the caller's job. Cancelling the caller cancels the action,
-    // and a failing action fails this job, which cancels the caller as well.
-    val protocolScope = CoroutineScope(coroutineContext + Job(coroutineContext.job))
-
-    protocolScope.launch {
-        try {
+private suspend fun runUntilCancelled(action: suspend CoroutineScope.() -> Unit) {
+    // coroutineScope throws only after every coroutine inside it has finished, including cancelled
+    // ones that are still running their finally blocks. The caller can therefore release whatever
+    // the action uses as soon as this function throws.
+    coroutineScope<Unit> {
+        // Coroutines that the action starts on its receiver are children of this one. They keep
+        // running after the body of the action has returned.
+        launch {
             action()
-        } finally { // additional guarantee that scope will be properly closed
-            // A Job created this way stays active after its child ends, and would keep the parent
-            // job from completing. Cancelling it completes it.
-            protocolScope.cancel()
-        }
+        }
+        // Keeps the scope open once the action is done. A failure of the coroutine above cancels
+        // the scope and so ends this wait; coroutineScope then throws the original exception.
+        awaitCancellation()
     }
 }
